The ad tracking and ad privacy entries in the legal info screen each spell out the same navigation to the text page, differing only in the type number. State that navigation once, so the two entries cannot drift apart, with behaviour unchanged for users.

The ad tracking and ad privacy branches each create a Bundle, put an int under the key "type", and navigate to R.id.showTextFragment through mNavHostController with null as the last argument. The only real difference is the number, 102 against 101. The contract with the target screen, meaning its key and destination, is therefore written out twice, and a change to one copy could easily miss the other. The comment explaining both values also sits above just one of the two branches.

I want a small private method that takes the type and does the rest, with each branch passing its own number. Merging the two branches and choosing the number by comparing the view again would also remove the repetition, but it would test the view twice and hide which entry owns which value. Keeping one branch per item leaves the mapping readable. The explanation of the argument moves to the method, where the key is actually written. I leave the numbers as literals, because each now appears once beside its item.

The nullable controller is the edge case to preserve. The lazy value can stay null when the activity is absent on first use, and navigation is then silently skipped; the safe call moves along with the rest, so that still holds. The comment on mNavHostController speaks of several navigate calls, which becomes inaccurate with only one left, so it needs rewording. SequenceHolder calls createNavHostController with the fragment, so I leave that function and its use by the lazy property alone.

Clicking the ad tracking item today navigates to showTextFragment with a bundle holding type 102, and the ad privacy item does the same with 101. Afterwards the first passes 102 to the shared method and the second passes 101, giving the same destination and the same bundles. A test should pin both pairs of item and value, since swapping them is a slip that would still compile.

@@ -31,7 +31,7 @@
     private val mMiddleWareApi by lazy { createMiddleWareApi() }
     /**
      * The lazy value is cached, so if the activity is absent on first use it stays null and the
-     * navigate calls below are skipped.
+     * navigate call below is skipped.
      */
     private val mNavHostController by lazy { createNavHostController(this) }
     /**
@@ -70,17 +70,11 @@
                     true
                 )
             }
-            // The target fragment receives only a "type" int; this item passes 102, the ad privacy
-            // item 101.
             mBinding.adTrackingItem -> {
-                val bundle = Bundle()
-                bundle.putInt("type", 102)
-                mNavHostController?.navigate(R.id.showTextFragment, bundle, null)
+                openTextPage(102)
             }
             mBinding.adPrivacyItem -> {
-                val bundle = Bundle()
-                bundle.putInt("type", 101)
-                mNavHostController?.navigate(R.id.showTextFragment, bundle, null)
+                openTextPage(101)
             }
             mBinding.notSellItem -> {
                 // The current locale's language code is appended to the base URL, so English gives
@@ -92,6 +86,15 @@
                 ActivityLauncher.start(ImprovementActivity::class.java)
             }
         }
+    }
+
+    /**
+     * The target fragment receives only a "type" int, which tells it which entry was clicked.
+     */
+    private fun openTextPage(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        mNavHostController?.navigate(R.id.showTextFragment, bundle, null)
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
